AddNodeTransformer accepts only packages that carry a single content node, although what it emits is already a package holding a list of changes. A task that adds several nodes has to be split into one package per node, and its results come back as separate packages that somebody must regroup.

Let callers compose `new AddNodeTransformer(identifier).forNodeList()` for packages that carry a list of nodes. Each such package should give exactly one output package with the same task, namespace and contextId, holding one change entry per node in list order. Single-node use must behave exactly as it does now.

The input and output of this transformer do not match in shape. It takes a `DataPackage<ContentNode>` and emits a `DataPackage<List<NodeChanged>>`, and the return statement fills that list with `Collections.singletonList(nodeChanged)`. The output type leaves room for many changes, but the input type allows only one node, so the emitted list always has exactly one element.

For a task that adds one node this is fine. For a task that adds several, the caller has to flatten the nodes into separate packages before composing and then collect the emissions again. Once they are separate items in the stream, nothing in the emitted package says how many siblings belong to the same task, so the regrouping has to rely on `contextId` or on a count kept elsewhere. I want the list to stay together from input to output.

The obvious idea is to have the class implement `ObservableTransformer` a second time for list packages. Java does not allow that: one class cannot implement the same generic interface with two different type arguments. Changing the existing type argument to a list is no option either. The tree operation facade composes `new AddNodeTransformer(mIdentifier)` directly, and that line must keep compiling with single-node packages. So the list form has to be a separate transformer handed out by an instance method, which I call `forNodeList()`.

What both forms should share is the work for one node. Today that work sits in an anonymous `Function` created inside `upstream.map(...)`, where nothing else can reach it. I move that function behind a private method, `addNodeFunction()`, and let the existing `apply` map with whatever it returns. The body of the function keeps its place and its nesting, which makes it easy to see that the single-node path is the same code as before.

The list form is then a second function that walks the nodes in order. For each one it builds a single-node package with the namespace, task and `contextId` of the list package, runs the shared function on it and appends the returned changes to one `ArrayList`. At the end it returns one package with the same context fields and the collected list. It needs no new imports, since `ArrayList`, `List` and the RxJava types are already in use.

I considered inserting the whole list into the tree in one call and then working out the changes per node. That would probably save some repeated work, but it changes what each step sees. The first node's change would be computed on a tree that already contains all the others, and a parent and child from the same list could appear in each other's results in ways that separate packages never produce. Going node by node means the entries should be the same as those that separate packages, sent in the same order, would give. That is a much simpler promise to document and to test.

Take a list package with `contextId` "c1" and two nodes, "a" and "b", for an existing tree. With the present lines this does not even compile against the transformer. Split by hand, it becomes two packages, both with `contextId` "c1", and two emissions follow, each with a list of size one. With `forNodeList()`, the one package gives one emission with `contextId` "c1" and a list of size two, where the first entry has "a" as its new node and the second has "b". A plain package holding only "a" still gives one emission with a list of size one.

Order matters to the caller. Because nodes are inserted one after another, a child listed ahead of its parent is inserted before that parent exists. How the tree treats such a node is decided in `Tree`, and I would have to check it there. I therefore say in the documentation of `forNodeList()` that parents go before their children, and I do not sort here, because sorting would also break the promise that the entries follow list order.

An empty list needs a decision as well. The loop then does nothing, and the result is a package with an empty list of changes. No tree is looked up in that case, so an empty list for an unknown tree completes normally instead of raising `NotFindTreeException`. I think that is right, since nothing was asked of the tree, but a caller could notice it, so it is written down in the documentation.

Errors keep their present form. The shared function looks the tree up and throws `NotFindTreeException` with "not find tree: " and the id when it gets null. For a non-empty list this happens on the first node, before anything is inserted. If a later node fails, the nodes before it are already in the tree and no package is emitted for the list. Separate packages would also leave the earlier nodes inserted, but their changes would already have been delivered. I do not attempt a rollback, because nothing in these lines offers a way to undo an insert. The documentation states this limit.

`sBugfix` is a static mutable flag, and the shared function reads it while handling a node. For a list package this means that a switch made halfway through applies from the next node on. That matches how it would work across separate packages, so I leave the flag's meaning alone and add a sentence to its comment. Fixing its value for a whole list would need another parameter on the shared function and would make the two forms differ.

Several comments would otherwise become false or misleading. The header says that the work is done for each package and that one `NodeChanged` comes out, which now holds per node. The short remark at the point where the node is taken from the package says it handles a single one, and it should mention that lists arrive there node by node. The tree lookup gets a remark on why a missing tree stops a list before any insert.

Tests should pin down a few things. A two-node list for an existing tree gives one emission with two entries in list order and with the context fields of the input. The same two nodes sent as separate packages to an equal tree give equal entries. An empty list gives one emission with an empty list, and a non-empty list for an unknown tree ends the stream with `NotFindTreeException`. One more test should compose the plain transformer with a single-node package and check that the emitted list has exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * RxJava transformer that inserts each incoming content node into its tree and reports what
- * changed. For each package it finds the tree through the task's BaseTreeData, adds the node, and
+ * changed. A package carries one node or, through forNodeList, a list of nodes that are handled one
+ * by one. For each node it finds the tree through the task's BaseTreeData, adds the node, and
  * runs TreeStretch with the priority-ordered stretch list. It then recomputes every node on the
- * node's path and emits one NodeChanged that marks the node as new and the other path nodes as
- * changed. A missing tree becomes a NotFindTreeException, which ends the stream with an error.
+ * node's path and builds one NodeChanged that marks the node as new and the other path nodes as
+ * changed. Each package gives one output package with the NodeChanged of all its nodes. A missing
+ * tree becomes a NotFindTreeException, which ends the stream with an error.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -33,11 +35,15 @@
 
 /**
  * 处理添加Node到Tree
+ * <p>
+ * Compose the instance itself for packages with a single node, or the result of
+ * {@link #forNodeList()} for packages with a list of nodes.
  */
 public class AddNodeTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>> {
     /**
      * Static and mutable, so it applies to every instance. When true, the stretch list is queried
-     * after prepareStretch runs; when false, it is queried before.
+     * after prepareStretch runs; when false, it is queried before. It is read while each node is
+     * handled, so a switch made during a list package applies from the next node on.
      */
     public static boolean sBugfix = true;
 
@@ -47,20 +53,46 @@
 
     @Override
     public ObservableSource<DataPackage<List<NodeChanged>>> apply(Observable<DataPackage<ContentNode>> upstream) {
-        return upstream.map(new Function<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>>() {
+        return upstream.map(addNodeFunction());
+    }
+
+    /**
+     * Returns the transformer for packages that carry a list of nodes. Each package gives exactly
+     * one output package, with one NodeChanged per node in list order.
+     * <p>
+     * Nodes are inserted one after another, so list parents before their children. An empty list
+     * gives an empty change list without looking up the tree. If a node fails, the stream ends with
+     * the error and the nodes before it stay in the tree.
+     */
+    public ObservableTransformer<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>> forNodeList() {
+        return new ObservableTransformer<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>>() {
+            @Override
+            public ObservableSource<DataPackage<List<NodeChanged>>> apply(Observable<DataPackage<List<ContentNode>>> upstream) {
+                return upstream.map(addNodeListFunction());
+            }
+        };
+    }
+
+    /**
+     * The work for one node, shared by the single-node and the list form.
+     */
+    private Function<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>> addNodeFunction() {
+        return new Function<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>>() {
             @Override
             public DataPackage<List<NodeChanged>> apply(DataPackage<ContentNode> dataPackage) throws Exception {
                 // The task routed here must carry BaseTreeData, or this cast throws.
                 BaseTreeData treeData = (BaseTreeData) dataPackage.getTask().getData();
                 String treeId = treeData.getTreeId();
                 TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, getIdentifier());
+                // Looked up before any insert, so a list package for a missing tree fails on its
+                // first node and leaves nothing behind.
                 Tree tree = treeManager.getTree(treeId);
                 if (tree == null) {
                     throw new NotFindTreeException("not find tree: " + treeId);
                 }
 
                 /**
-                 * 针对单个
+                 * 针对单个，Node列表也是逐个走到这里
                  */
                 ContentNode contentNode = dataPackage.getData();
                 String uniqueKey = contentNode.getNodeId();
@@ -114,6 +146,26 @@
                 return new DataPackage<List<NodeChanged>>(dataPackage.getNamespace(), dataPackage.getTask(), dataPackage.getContextId(),
                         Collections.singletonList(nodeChanged));
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the single-node work for every node of a list package and gathers the results.
+     */
+    private Function<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>> addNodeListFunction() {
+        final Function<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>> addNode = addNodeFunction();
+        return new Function<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>>() {
+            @Override
+            public DataPackage<List<NodeChanged>> apply(DataPackage<List<ContentNode>> dataPackage) throws Exception {
+                List<NodeChanged> nodeChangedList = new ArrayList<>();
+                for (ContentNode contentNode : dataPackage.getData()) {
+                    DataPackage<ContentNode> nodePackage = new DataPackage<ContentNode>(dataPackage.getNamespace(),
+                            dataPackage.getTask(), dataPackage.getContextId(), contentNode);
+                    nodeChangedList.addAll(addNode.apply(nodePackage).getData());
+                }
+                return new DataPackage<List<NodeChanged>>(dataPackage.getNamespace(), dataPackage.getTask(), dataPackage.getContextId(),
+                        nodeChangedList);
+            }
+        };
     }
 }
